Building the template model from an invoice repeats itself. The two item tables, one by rate and one by MRP, each walk the same items and separately work out the row number, the discount reduction, the description fallback and the "Product" default. The seller's fields are spelled out one by one off `company` in two distant places, one of them deep inside `toInvoiceInfo`. A rule changed in one table can easily be missed in the other. Please have each shared item value worked out once and the seller mappings kept together, with every value handed to the templates staying exactly as it is.

`toInvoiceInfo` builds two lists from the same `items`: `rows`, holding `ModelInvoiceItem` objects, and `rowsForMrp`, holding `ModelInvoiceItem3` objects. Each comes from its own `mapIndexed`, and the two lambdas agree on much more than they differ. Both number rows with `index + 1`, both turn a missing description into an empty string, both replace an empty `product_type` with "Product", and both reduce a price by `1 - item.discount / 100`. The real difference is which price they start from: `unit_price` in the first and `price_with_tax` in the second.

The cause is simply that the second table restates the rules of the first. Nothing ties the two together, so somebody who changes the default product type or the discount rule has to know that there is a second place to change. If they miss it, one invoice shows different values depending on which table a template draws, and the compiler has no reason to complain, because both lambdas are valid on their own.

The natural fix is one pass over `items` that fills both lists. At the top of the loop body I work out `serial`, `discountFactor`, `description` and `productType`, and both constructors read those locals. I keep the names `rows` and `rowsForMrp`, because they already say what each list is for. The constructors stay separate, since their parameter sets differ: one takes `rateItem`, the other takes `mrp`, `sellingPrice` and a capitalised `Qty`.

I consider deriving the second list from the first instead, by mapping over `rows`. That does not work well, because a `ModelInvoiceItem` is built without `price_with_tax`, so I would have to go back to the source item anyway. Another option is a small holder class for the shared values, but four locals in one loop do the same job without a new type that has no other use.

The arithmetic needs care. `discountFactor` is exactly the parenthesised expression that both tables use today, so multiplying a price by it performs the same operations in the same order. It is tempting to go further and compute `sellingPrice` as the MRP minus `discount`, since both numbers are at hand. I leave that alone, because subtracting an already rounded product can differ from the present result in the last digits. `discount` itself also stays as `item.price_with_tax * item.discount / 100`, for the same reason.

Take the second item of an invoice, with a `unit_price` of 200.0, a `price_with_tax` of 236.0, a discount of 10.0, no description and an empty `product_type`. Today the first lambda gives id 2, a rate of 200.0 times 0.9, which is 180.0, an empty description and "Product". The second lambda gives id 2 again, a discount of 23.6, a selling price of 236.0 times 0.9, about 212.4, and the same two fallbacks. With the single loop, `serial` is 2 and `discountFactor` is 0.9, and both rows receive those same results.

The boundary inputs hold up too. With a discount of 0.0 the factor is 1.0, so `rateItem` equals `unit_price` and `sellingPrice` equals `price_with_tax`, as now. With an empty `items` the loop body never runs and both lists are empty, which is also what two `mapIndexed` calls give. Rows are appended in item order, so the numbering and the order of both tables do not move. The only ordering that shifts is that the two rows of one item are now built next to each other, and that has no effect, because building a row only reads from the item and from `images`.

Since the loop fills `ArrayList` instances directly, wrapping them again with `ArrayList(rows)` and `ArrayList(rowsForMrp)` is a pointless copy. I pass the lists straight to `items` and `itemsForT3`. The lists are created inside this call and nothing else keeps a reference to them, so handing them over shares no state between documents. The parameters probably take an `ArrayList` of exactly these element types, and a compile confirms that.

The seller has the same kind of repetition. `toInvoiceHeader` prefixes every field with `company.`, and the `company` argument of `toInvoiceInfo` does so nineteen times in one positional call. Wrapping each mapping in `with(company)` states the source once. I also move the second mapping into its own function, `toInvoiceCompany`, right after `toInvoiceHeader`, so the two descriptions of the seller sit together and `toInvoiceInfo` keeps a single short argument for it.

`with(company)` has one trap: inside it the `InvoiceDetails` receiver is still in scope, so a name that `company` lacked would silently fall back to the document. That cannot happen here, because every name I use is already read through `company.` today and therefore resolves to the inner receiver first. Locals would win over both receivers, which is another reason to prefer a separate function with no locals over doing this in the middle of `toInvoiceInfo`. The nineteen positional arguments have to keep their order exactly, because many of them are probably strings and a swap of two would still compile.

I do not fold `toInvoiceHeader` and `toInvoiceCompany` into one. They fill different models, and the header carries `is_composite` and `alt_contact`, while the company model carries things like `custom_fields`, `logo` and `color`. Putting them side by side is as far as the overlap justifies. Both functions are private, and `toInvoiceInfo` keeps its signature, so nothing outside has to change.

A test should build an `InvoiceDetails` with two items: one with a discount, a missing description and an empty `product_type`, and one with all three filled in and no discount. It should pin the ids, descriptions, product types and prices in both `items` and `itemsForT3`, comparing the prices exactly rather than within a tolerance, since identical arithmetic is the claim. For the seller, distinct values in every `company` field catch a swapped positional argument. Giving the document different values wherever it has a field of the same name as `company` also proves that the inner receiver is the one being read.

@@ -113,43 +113,57 @@
 }
 
 /** The seller as the templates' headers print it: the company, its GSTIN, contacts and address. */
-private fun InvoiceDetails.toInvoiceHeader() = ModelInvoiceHeader(
-    companyName = company.companyName,
-    gstin = company.gstin,
-    phoneNumber = company.mobile,
-    emailAddress = company.email,
-    address = ModelInvoiceInfo.Address(company.address_1, company.address_2, company.city, company.pincode, company.state),
-    panNumber = company.pan_number,
-    website = company.website,
-    isComposite = company.is_composite,
-    altNumber = company.alt_contact,
-)
+private fun InvoiceDetails.toInvoiceHeader() = with(company) {
+    ModelInvoiceHeader(
+        companyName = companyName,
+        gstin = gstin,
+        phoneNumber = mobile,
+        emailAddress = email,
+        address = ModelInvoiceInfo.Address(address_1, address_2, city, pincode, state),
+        panNumber = pan_number,
+        website = website,
+        isComposite = is_composite,
+        altNumber = alt_contact,
+    )
+}
+
+/** The seller as the document's own model carries it, next to the items and totals. */
+private fun InvoiceDetails.toInvoiceCompany() = with(company) {
+    ModelInvoiceInfo.ModelInvoiceCompany(
+        companyName, custom_fields, email, mobile, website, upi, logo, organizationName, address_1, address_2,
+        city, state, pincode, gstin, pos_footer, invoice_footer, is_pos, color, pan_number,
+    )
+}
 
 /** The document as the templates print it, for one copy (recipient) and the template number chosen. */
 private fun InvoiceDetails.toInvoiceInfo(recipient: String, template: Int, images: List<TemplateProductImage>): ModelInvoiceInfo {
     val settings = invoice_settings
     val billing = customer?.billing
     val shipping = customer?.shipping
-    val rows = items.mapIndexed { index, item ->
-        val rate = item.unit_price * (1 - item.discount / 100)
-        ModelInvoiceInfo.ModelInvoiceItem(
-            id = index + 1, itemName = item.productName, rateItem = rate, qty = item.qty,
+    // Both tables list the same items, one by rate and one by MRP, so what they share is worked out once per item.
+    val rows = ArrayList<ModelInvoiceInfo.ModelInvoiceItem>(items.size)
+    val rowsForMrp = ArrayList<ModelInvoiceInfo.ModelInvoiceItem3>(items.size)
+    items.forEachIndexed { index, item ->
+        val serial = index + 1
+        val discountFactor = 1 - item.discount / 100
+        val description = item.description ?: ""
+        val productType = item.product_type.ifEmpty { "Product" }
+        rows += ModelInvoiceInfo.ModelInvoiceItem(
+            id = serial, itemName = item.productName, rateItem = item.unit_price * discountFactor, qty = item.qty,
             taxableValue = item.netAmount, taxAmount = item.taxAmount, amount = item.totalAmount,
             taxPercentage = item.tax, discountPercentage = item.discount, originalRate = item.unit_price,
-            hsn = item.hsn_code, description = item.description ?: "", productType = item.product_type.ifEmpty { "Product" },
+            hsn = item.hsn_code, description = description, productType = productType,
             qtyUnit = item.unit, custom_col_names = item.custom_col_names, custom_col_value = item.custom_col_values,
             itemVariant = item.variant_name, cessPercent = item.cess,
             productImageList = ArrayList(images.filter { it.productId == item.productId && it.variantId == item.variant_id }),
             conversion_rate = item.conversion_rate, item_unit = item.item_unit, cessOnQty = item.cess_on_qty,
             cessOnQtyValue = item.cess_on_qty_value, cessAmount = item.cess_amount ?: 0.0,
         )
-    }
-    val rowsForMrp = items.mapIndexed { index, item ->
-        ModelInvoiceInfo.ModelInvoiceItem3(
-            id = index + 1, itemName = item.productName, mrp = item.price_with_tax,
-            discount = item.price_with_tax * item.discount / 100, sellingPrice = item.price_with_tax * (1 - item.discount / 100),
+        rowsForMrp += ModelInvoiceInfo.ModelInvoiceItem3(
+            id = serial, itemName = item.productName, mrp = item.price_with_tax,
+            discount = item.price_with_tax * item.discount / 100, sellingPrice = item.price_with_tax * discountFactor,
             Qty = item.qty, amount = item.totalAmount, discountPercentage = item.discount, qtyUnit = item.unit,
-            description = item.description ?: "", hsn = item.hsn_code, productType = item.product_type.ifEmpty { "Product" },
+            description = description, hsn = item.hsn_code, productType = productType,
             custom_col_names = item.custom_col_names, custom_col_value = item.custom_col_values,
             itemVariant = item.variant_name, cessPercent = item.cess, conversion_rate = item.conversion_rate,
             item_unit = item.item_unit, cessOnQty = item.cess_on_qty, cessOnQtyValue = item.cess_on_qty_value,
@@ -179,8 +193,8 @@
         termsAndConditions = terms,
         totalDiscountAmount = total_discount,
         shippingCharges = transport_charges,
-        items = ArrayList(rows),
-        itemsForT3 = ArrayList(rowsForMrp),
+        items = rows,
+        itemsForT3 = rowsForMrp,
         isPremiumUser = b.paidUser != 0,
         dueDate = documentDueDate ?: due_date,
         packingCharges = packaging_charges,
@@ -212,12 +226,7 @@
         tds_details = tds_details,
         show_payments = settings.show_payments,
         payments = payments,
-        company = ModelInvoiceInfo.ModelInvoiceCompany(
-            company.companyName, company.custom_fields, company.email, company.mobile, company.website, company.upi,
-            company.logo, company.organizationName, company.address_1, company.address_2, company.city, company.state,
-            company.pincode, company.gstin, company.pos_footer, company.invoice_footer, company.is_pos, company.color,
-            company.pan_number,
-        ),
+        company = toInvoiceCompany(),
         invoice_header_image = settings.invoice_header_image,
         invoice_footer_image = settings.invoice_footer_image,
         tax = tax,
